The last-five section of the match detail screen can show the wrong data. Which team's lists a reply fills is decided only when the reply arrives, against whatever match the fragment holds at that moment. A slow reply for an earlier match, or an older reply for the same team, can therefore overwrite newer lists. Lists filled for a previous match also stay on screen when another match is shown, or when a team's document is missing or the fetch fails. Each pair of lists should only ever show the current match's latest data, or nothing.

Today the static loadLastFiveMatches starts a one-off read of teams_matches/{teamId}/{teamId}/last_five and does all of its decision making inside the success callback. There it reads matchDetailFragment.matchDetail, compares teamId with String.valueOf(getT1_id()), and picks rvLastResult1/rvLastFive1 or rvLastResult2/rvLastFive2 on that basis. When the document is missing, toObject gives null and the callback returns without touching anything. On failure it only logs.

The root cause is timing. The callback runs whenever the fetch completes, and by then matchDetail may have been replaced. onViewCreated assigns this.matchDetail = AdHolder.match every time the view is created. The binding is a lazy field of the fragment rather than of the view, so the same RecyclerViews and their adapters survive when the view is destroyed and created again for another match. A reply that was asked for under one match can arrive after the swap. It is then sorted using the new match's team-1 id. Since any id that differs from team 1's fills the second pair, a stale reply almost always lands in team 2's lists of the wrong match.

Here is a concrete case. The fragment shows match key "a" with team-1 id "10", and loads start for "10" and "20". Before the "20" reply arrives, onViewCreated runs with match key "b" and team-1 id "30". Under the present lines, "20".equals("30") is false, so team 2's lists for match "b" are filled with the last five of a team from match "a". Now suppose match "b"'s second team has no last_five document. toObject returns null, the callback returns early, and rvLastResult2 and rvLastFive2 keep showing rows from match "a". A failed fetch behaves the same way.

The same race exists within one match. If the loader is called twice for the same team, the two replies can complete out of order. The older one then wins because it writes last.

I want three things. The side should be decided when the request is made, against the match that asked for it. A reply should only be applied if it is still the newest request for its side and the fragment still shows that match. And each side should be emptied, not left as it was, when there is nothing current to show.

For freshness I keep a small per-side request counter, lastFiveRequests, with index 0 for team 1's pair and index 1 for team 2's. Each call increments the counter for its side and captures the resulting number. It also captures String.valueOf(matchDetail.getKey()) at request time. Both callbacks check these through one helper, isLatestLastFive, which requires the counter to be unchanged and the current key to equal the captured one. I considered checking only the key. It catches the cross-match case but not two out-of-order replies for the same team within one match. I also considered checking only the counter. It is enough when onViewCreated bumps it, but checking the key as well protects against matchDetail being replaced by any other path. The cost is a string comparison, so I keep both.

Deciding the side at request time also changes which match the team-1 comparison uses. It now uses the match the request was made for, which is the one the data belongs to. A later match's team-1 id no longer plays a part. The rule itself stays the same: equal to team 1's id fills the first pair, and anything else fills the second. I cannot tighten that second branch, because nothing in this class reads team 2's id today. I keep the rule and keep saying so in the method comment, rather than guessing an accessor.

For emptying, I detach the adapters with setAdapter(null) on the side's two RecyclerViews. The alternative is an empty MixedListAdapter, but that would mean guessing the element type the two-argument constructor expects for the match list. A null adapter is a standard RecyclerView state that renders nothing. The helper is clearLastFive(firstTeam), and it mirrors the side selection used when filling. A missing document now clears that side instead of returning silently. So does a failed fetch, but only if that request is still the latest for its side and match, so an old failure cannot wipe newer data. The existing Log.e on failure stays with the same tag and message.

In onViewCreated I read the previous key before assigning AdHolder.match and compare it with the new key. When they differ, resetLastFive bumps both counters, which voids every request still in flight for the old match, and clears all four lists. When the key is the same, for example when the pager recreates the view for the same match, nothing is cleared, so lists that are already correct do not flicker empty.

On the very first onViewCreated, matchDetail is the empty CCMatchDetailModel from the field initialiser. Its key probably reads as null, so String.valueOf gives "null". A real match key differs, so the empty lists are "cleared", which is harmless. If a real match has a null key, both sides read "null" and nothing resets. That is consistent with how the onResume queries would treat such a match anyway. If AdHolder.match is null, the new getKey call throws, but the existing getName call on the next lines already did, so that case does not get worse.

Running the first example under the new lines: the "20" request captured key "a" and counter 1 for side 1. onViewCreated for "b" bumps side 1 to 2 and clears team 2's lists. When the "20" reply arrives, the counter check fails (1 against 2) and the key check fails ("a" against "b"). The reply is dropped and team 2's lists stay empty until match "b"'s own load replies. For match "b"'s missing document, the request is current, toObject returns null, and clearLastFive(false) leaves both team 2 lists without an adapter.

Callers need no changes. The static and instance signatures of loadLastFiveMatches stay the same. The new counter and helpers are private. The public fields matchDetail and loaded, DEFAULT_CODE, and getBinding, which other classes read, are untouched. The filling path for a current reply is unchanged: the same comma split of last_status, the horizontal layout for results, the vertical layout for matches and the same adapters. I also update the comments that would become false: the file header, the matchDetail field note, which now says the team check reads the model when the load starts, and the loader's own description.

All of this runs on the main thread. Task callbacks default to the main executor, and onViewCreated is a lifecycle call. So the counter increments and comparisons need no synchronisation, and the lambdas capture only effectively final locals.

A test should show several behaviours. First, a reply whose request was made under one match key does not fill the lists after onViewCreated switched to another key. Second, of two requests for the same team, only the later reply is applied, whatever order they complete in. Third, a missing document or a failed current request leaves that side with no adapter. Fourth, a stale failure does not clear lists that a newer reply filled. Fifth, recreating the view for the same match keeps existing adapters, while switching matches leaves all four lists without adapters.

@@ -4,7 +4,9 @@
  * onResume runs after onViewCreated, it can then use that match's key to register a live listener
  * on "states" and start a one-off "matches_info" query, and onPause removes the listener.
  * loadLastFiveMatches fetches one team's last-five document and fills either team 1's or team 2's
- * pair of lists. All methods share one lazily built binding through getBinding.
+ * pair of lists, chosen when the request is made; a reply that arrives after a newer request for
+ * the same side, or after the fragment moved to another match, is dropped. Showing a different
+ * match empties both pairs of lists. All methods share one lazily built binding through getBinding.
  */
 package app.matchdetail;
 
@@ -59,9 +61,16 @@
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory(this, 18));
     /**
      * Starts as an empty model and is replaced in onViewCreated; the queries in onResume and the
-     * team check in loadLastFiveMatches read whichever model is held when they run.
+     * team check in loadLastFiveMatches read whichever model is held when they start.
      */
     public CCMatchDetailModel matchDetail = new CCMatchDetailModel();
+    /**
+     * Request counters for the last-five lists, index 0 for team 1's pair and 1 for team 2's.
+     * Each load takes the next number for its side, and only the reply carrying the latest number
+     * may fill or empty the lists; showing another match moves both counters on so that replies
+     * still in flight for the earlier match are ignored.
+     */
+    private final int[] lastFiveRequests = new int[2];
     /**
      * Set on every onResume and removed on every onPause, so the live listener exists only while
      * the fragment is resumed.
@@ -74,30 +83,40 @@
 
 
     /**
-     * Reads teams_matches/{teamId}/{teamId}/last_five once. The success callback runs after the
-     * fetch completes, so it reads the binding and matchDetail as they are at that moment. Any
-     * team id that differs from team 1's id, not only team 2's, fills the second pair of lists.
+     * Reads teams_matches/{teamId}/{teamId}/last_five once. The side is decided when the request
+     * is made, against the match held at that moment: a team id equal to team 1's id fills the
+     * first pair of lists, and any other id, not only team 2's, fills the second pair. The
+     * callbacks run after the fetch completes and touch the lists only while this is still the
+     * newest request for that side and the fragment still shows the match it was made for.
      */
     public static final void loadLastFiveMatches(MatchDetailFragment matchDetailFragment, String teamId) {
         String message = "last5MatchRoot 555  team ".concat(teamId);
         System.out.println(message);
+        // The team-1 id goes through String.valueOf so that it is compared as text with
+        // teamId.
+        boolean firstTeam = teamId.equals(String.valueOf(matchDetailFragment.matchDetail.getT1_id()));
+        int side = firstTeam ? 0 : 1;
+        int request = ++matchDetailFragment.lastFiveRequests[side];
+        String matchKey = String.valueOf(matchDetailFragment.matchDetail.getKey());
         Task task = FirebaseFirestore.getInstance().collection("teams_matches").document(teamId).collection(teamId).document("last_five").get();
         task.addOnSuccessListener(result -> {
+            // A newer request for this side, or a switch to another match, makes this reply stale.
+            if (!matchDetailFragment.isLatestLastFive(side, request, matchKey)) {
+                return;
+            }
             // The document holds the team's last five matches and their results; team 1's fill the
             // first pair of lists, team 2's the second.
             Last5MacthRoot lastFive = ((DocumentSnapshot) result).toObject(Last5MacthRoot.class);
-            // Firestore's toObject gives null for a document that does not exist, and in that case
-            // no list is touched.
+            // Firestore's toObject gives null for a document that does not exist. The side's lists
+            // are then emptied so that they do not keep rows from an earlier match.
             if (lastFive == null) {
+                matchDetailFragment.clearLastFive(firstTeam);
                 return;
             }
             // last_status is taken to list one result per match, e.g. "W,L,W,W,L" (guess: its form
             // is not in the tree).
             ArrayList results = new ArrayList(Arrays.asList(String.valueOf(lastFive.getLast_status()).split(",")));
             MatchDetailBinding binding = matchDetailFragment.getBinding();
-            // The team-1 id goes through String.valueOf so that it is compared as text with
-            // teamId.
-            boolean firstTeam = teamId.equals(String.valueOf(matchDetailFragment.matchDetail.getT1_id()));
             RecyclerView resultList = firstTeam ? binding.rvLastResult1 : binding.rvLastResult2;
             // The results are laid out in a horizontal row, while the match list below uses
             // LinearLayoutManager's default vertical layout.
@@ -106,7 +125,14 @@
             RecyclerView matchList = firstTeam ? binding.rvLastFive1 : binding.rvLastFive2;
             matchList.setLayoutManager(new LinearLayoutManager(matchList.getContext()));
             matchList.setAdapter(new MixedListAdapter(lastFive.getLast5Match(), 2));
-        }).addOnFailureListener(e -> Log.e("MatchDetailFragment", "Last five not loaded", e));
+        }).addOnFailureListener(e -> {
+            Log.e("MatchDetailFragment", "Last five not loaded", e);
+            // Only the newest request for the current match may empty the side, so an old failure
+            // cannot wipe lists that a newer reply has filled.
+            if (matchDetailFragment.isLatestLastFive(side, request, matchKey)) {
+                matchDetailFragment.clearLastFive(firstTeam);
+            }
+        });
     }
 
     /**
@@ -114,6 +140,37 @@
      */
     public final void loadLastFiveMatches(String teamId) {
         loadLastFiveMatches(this, teamId);
+    }
+
+    /**
+     * True while a last-five reply for the given side is the newest one asked for and the fragment
+     * still shows the match whose key was read when the request was made.
+     */
+    private boolean isLatestLastFive(int side, int request, String matchKey) {
+        return this.lastFiveRequests[side] == request && matchKey.equals(String.valueOf(this.matchDetail.getKey()));
+    }
+
+    /**
+     * Detaches the adapters from one team's pair of last-five lists, team 1's when firstTeam is
+     * true and team 2's otherwise, so the lists show nothing.
+     */
+    private void clearLastFive(boolean firstTeam) {
+        MatchDetailBinding binding = getBinding();
+        RecyclerView resultList = firstTeam ? binding.rvLastResult1 : binding.rvLastResult2;
+        RecyclerView matchList = firstTeam ? binding.rvLastFive1 : binding.rvLastFive2;
+        resultList.setAdapter(null);
+        matchList.setAdapter(null);
+    }
+
+    /**
+     * Moves both request counters on, so replies still in flight for the previous match are
+     * dropped, and empties all four last-five lists.
+     */
+    private void resetLastFive() {
+        this.lastFiveRequests[0]++;
+        this.lastFiveRequests[1]++;
+        clearLastFive(true);
+        clearLastFive(false);
     }
 
     public final MatchDetailBinding getBinding() {
@@ -173,7 +230,14 @@
 
         // The match must already be in AdHolder.match, because getName is called on it right away
         // and onResume later reads its key.
+        String previousKey = String.valueOf(this.matchDetail.getKey());
         this.matchDetail = AdHolder.match;
+        // The binding outlives the view, so lists filled for an earlier match would still show.
+        // When the key changes, both pairs of last-five lists are emptied and pending loads for
+        // the earlier match are dropped; the same match keeps what it already shows.
+        if (!previousKey.equals(String.valueOf(this.matchDetail.getKey()))) {
+            resetLastFive();
+        }
         MatchDetailBinding binding = getBinding();
         binding.matchTitle.setText(this.matchDetail.getName() + ", " + this.matchDetail.getRelated_name());
 
